On the appointments screen, confirming an arrival time or cancelling an appointment acts on the row's position. That position is only turned into a task id when the dialog's confirm button is pressed. If the list is reloaded while a dialog is open, the confirm can land on a different appointment than the one the driver tapped. If the reloaded list is shorter, the screen crashes. This can happen after a pull-to-refresh or after a cancel reloads page one.

Both actions should always apply to the appointment whose button was tapped. A button on a row that no longer exists should do nothing.

Today the row buttons in the adapter's getView only record a number. The confirm-arrival button stores `position` into `signPosition` and opens the time dialog. The cancel button stores it into `canclePosition` and opens the two-button dialog. Neither looks at the data at that moment. The lookup happens later, inside each dialog's confirm listener, as `appointListInfo.getRecords().get(signPosition)` or `get(canclePosition)`. It reads whatever `appointListInfo` holds when the driver finally presses 确认. A comment in the cancel path even says so: the index is resolved against the list as it stands at confirm time, not at tap time.

The window between tap and confirm is not short. The time dialog in particular stays open while the driver opens the wheel picker and scrolls to a date. During that time `appointListSuccess` can replace `appointListInfo` with a fresh first page. It does this after the delayed `onRefresh` runnable fires, and also after `appointCancelSuccess` asks for page one again. Say the driver tapped row 3, holding task A. The refresh brings in a new appointment at the top, so index 3 now holds task B. The confirm then sends B's taskId with the chosen time. That signs the wrong appointment and finishes the screen into IntoFactoryActivity. If the fresh page has only two records, `get(3)` throws IndexOutOfBoundsException inside a click listener and the activity dies. Load-more is harmless for existing indexes because `addPageData` only appends to the records list. The reload of page one is the real hazard.

The fix is to resolve the row into its taskId when the button is tapped. At that moment the position still matches what was bound on screen. The dialog should carry that id, not the index. Then nothing that happens to `appointListInfo` later can change which appointment the confirm acts on. I considered two other routes. One keeps the positions and re-checks bounds at confirm time. That would stop the crash, but it would still silently sign or cancel the wrong row when the list keeps its length. The other blocks list reloads while a dialog is open, which spreads state across the refresh callbacks for no real gain. Capturing the id is the smallest change that makes both the crash and the misdirection impossible.

I will add a small private helper, `taskIdAt(position)`. It returns the taskId of the record at that position in the current `appointListInfo`. It returns null when the info or its records are null, or when the position falls outside the list. Both row listeners call it at click time. A click can still arrive on a row whose data has just been swapped before the ListView rebinds. When the helper returns null, the listener simply returns and opens no dialog. A row whose record carries a null taskId also ends up doing nothing. Before, it would have handed null to the presenter, which cannot sign or cancel anything meaningful with it.

`showDialog` gains a `final String taskId` parameter next to `content` and `type`. Its confirm listener now cancels that id when `type != 1` and the id is non-null. The old lookup and its comment go away, and the comment above the method about which appointment is cancelled is adjusted to match. The type-1 behaviour, only closing the dialog, stays as it is. The cancel row button passes the id it resolved, along with the same message text and type 2 as before.

`showTimeDialog` likewise takes the taskId as a parameter. Its right button keeps its empty-time toast and the ":00" suffix. It dismisses the dialog as before and then calls `findMyAppointSign(taskId, time)` with the captured id instead of indexing the list. The wheel picker still writes into `et_time`, and `createDialog` is untouched. Only where the taskId comes from changes.

With the id captured, `signPosition` and `canclePosition` have no readers left. Both are private, so I drop them along with their doc comment rather than leave stale state around. The file's header comment describes a row button storing its position and the dialog reading the taskId later. That description becomes false, so it has to be rewritten to say the button reads the taskId when tapped and the dialog passes it on.

Here are two worked cases. First, the list holds [A, B, C] and the driver taps cancel on row 2, task C. A refresh then returns [D, A, B, C]. The old code cancels B, the record now at index 2. The new code cancels C, because "C" was captured at tap time. Second, with [A, B, C] the driver taps confirm-arrival on row 2 and waits. A cancel elsewhere reloads the page as [A, B]. The old code throws on `get(2)` when 确认 is pressed. The new code sends C's id with the chosen time, and the server decides whether that appointment can still be signed.

Nothing outside this class calls these private methods. The existing test only opens the activity, so it is unaffected. A useful test would bind a list, tap a row's cancel button, and replace the adapter data through `appointListSuccess` with a reordered or shorter list. Then it presses the dialog's confirm and asserts that the cancel presenter received the originally tapped taskId. The same check applies to the arrival dialog with a time entered. A test that taps a button after the list has been emptied should see no dialog and no presenter call.

The presenters, the request parameters and the messages shown to the driver all stay the same. The only visible difference is that the confirm acts on the tapped appointment even after a reload, and a reload while a dialog is open no longer crashes the screen.

@@ -3,8 +3,8 @@
  * arrival time or cancel an appointment, and starts a location fix once location permission is
  * granted. onCreate wires the views, creates the list presenter and asks for the first page. The
  * presenter callbacks replace or extend appointListInfo, which the adapter reads to count and bind
- * rows. A row button stores its position in signPosition or canclePosition and opens a dialog,
- * whose confirm button reads that row's taskId and calls the sign presenter. A successful sign
+ * rows. A row button reads that row's taskId when it is tapped and opens a dialog holding it,
+ * whose confirm button passes that taskId to the sign presenter. A successful sign
  * finishes this screen and opens IntoFactoryActivity, and a successful cancel reloads the first
  * page.
  */
@@ -114,14 +114,20 @@
     }
 
     /**
-     * Row index of the last tapped confirm or cancel button, -1 until one is tapped; the dialogs
-     * read these indexes later to look up the taskId.
+     * Returns the taskId of the row at position in the list as it stands now, or null when the
+     * list holds no such row. Row buttons call this when tapped, so a dialog keeps the taskId of
+     * the row the driver chose even if the list is reloaded while it is open.
      */
-    private  int signPosition = -1;
-    private int canclePosition = -1;
+    private String taskIdAt(int position) {
+        if (appointListInfo == null || appointListInfo.getRecords() == null
+                || position < 0 || position >= appointListInfo.getRecords().size()) {
+            return null;
+        }
+        return appointListInfo.getRecords().get(position).getTaskId();
+    }
     //取消预约确认
-    private void showDialog(String content, final int type){
-        // Any type other than 1 cancels the appointment at canclePosition on confirm; rows pass 2,
+    private void showDialog(String content, final int type, final String taskId){
+        // Any type other than 1 cancels the appointment given by taskId on confirm; rows pass 2,
         // and type 1 would only close the dialog.
         final PublicDialogWithTwoButton dialog = new PublicDialogWithTwoButton(MyAppointActivityNew.this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
         dialog.setContent(content, getResources().getColor(R.color.common_blue));
@@ -135,10 +141,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (type != 1) {
-               // The index is resolved against appointListInfo as it stands when Confirm is
-               // tapped, not when the row was tapped.
-               final String taskId =  appointListInfo.getRecords().get(canclePosition).getTaskId();
+                if (type != 1 && taskId != null) {
+                    // taskId was taken when the row was tapped, so a list reloaded while this
+                    // dialog is open cannot move the cancel onto another appointment.
                     //取消逻辑
                     signPresenter.findMyAppointCancle(taskId);
                 }
@@ -333,18 +338,25 @@
             holder.tv_sure_appoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    signPosition = position;
-                    showTimeDialog();
-
+                    final String taskId = taskIdAt(position);
+                    // The row may no longer exist if the list was reloaded since it was bound.
+                    if (taskId == null) {
+                        return;
+                    }
+                    showTimeDialog(taskId);
                 }
             });
             //取消预约
             holder.tv_cancle_appoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    canclePosition = position;
+                    final String taskId = taskIdAt(position);
+                    // The row may no longer exist if the list was reloaded since it was bound.
+                    if (taskId == null) {
+                        return;
+                    }
                     //再次确认
-                    showDialog("如果取消该订单，今天则无法再次预约此订单",2);
+                    showDialog("如果取消该订单，今天则无法再次预约此订单",2, taskId);
                 }
             });
 
@@ -435,8 +447,9 @@
     }
 
     //时间选择Dialog
-    private void showTimeDialog() {
-        // Confirm-arrival dialog for the row at signPosition, opened from a row's confirm button.
+    private void showTimeDialog(final String taskId) {
+        // Confirm-arrival dialog for the appointment given by taskId, taken from the row whose
+        // confirm button opened it.
         final DialogDateSelect dialog = new DialogDateSelect(MyAppointActivityNew.this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
         // et_time is reassigned each time this dialog opens, so the picker callback always writes
         // into the latest dialog's field.
@@ -471,7 +484,8 @@
                 // ":00" is appended to the picker text before the time is sent with the taskId.
                 time =  time+":00";
                 dialog.dismiss();
-                String taskId = appointListInfo.getRecords().get(signPosition).getTaskId();
+                // taskId was fixed when the dialog opened, so a refresh or reload in the meantime
+                // cannot redirect the arrival time to another appointment.
                 signPresenter.findMyAppointSign(taskId,time);
             }
         }, getResources().getColor(R.color.common_blue));
